The print order says its dates are yyyy-MM-dd, but submissionDate and paymentDate are plain Strings. Every caller has to format the date itself, and nothing in the order helps it get the format right. Reading a date back means parsing the String by hand. A caller that uses a slightly different pattern, such as one without zero padding, sends the print company a date in another shape with no warning. Callers should be able to set and read both dates as real dates, with the yyyy-MM-dd text produced in one place. The existing String accessors and the XML must stay exactly as they are.

PrintOrder is a JAXB bean with field access. Every non-static field becomes a child element of printOrder, and whatever is stored in the field is what the print company reads. The class documentation promises that dates are yyyy-MM-dd. Both date fields, submissionDate and paymentDate, are Strings, though. The comment on submissionDate says it outright: the format is whatever the caller produces before setting it, and nothing here parses or checks it.

That promise therefore rests entirely on the callers. Each place that builds a print order has to pick a formatter and use the right pattern. Each place that needs the date as a date again, for example to compare a submission date with a payment date, has to parse it with a matching pattern. The format is part of what the print company receives, so it belongs next to the fields it describes, not spread across callers.

What I want is a typed way in and out. A caller hands over a LocalDate and the bean stores the yyyy-MM-dd text. A caller asks for a LocalDate and gets one parsed from that text. The existing getSubmissionDate, setSubmissionDate, getPaymentDate and setPaymentDate have to keep working unchanged. The PDF generator concatenates getSubmissionDate() and getPaymentDate() straight into its text, and the XML must not change shape.

The obvious first idea is to overload setSubmissionDate and setPaymentDate with a LocalDate parameter. I am not doing that. Any existing call that passes a null literal to one of those setters would become ambiguous between String and LocalDate and stop compiling. Getters cannot be overloaded by return type anyway, so the read side would need new names regardless. I use distinct names for both directions instead: setSubmissionLocalDate and getSubmissionLocalDate, setPaymentLocalDate and getPaymentLocalDate. Nothing already written can bind to them by accident.

Another option would be to change the fields themselves to LocalDate and supply an XmlAdapter. That would move the format into the binding layer. It would also change the return type of the existing getters, which the PDF generator relies on as Strings, and it adds a second class for a small need. Keeping the fields as Strings means the stored value, and so the marshalled element, is byte for byte what it is today for every caller that keeps using the String setters.

The format lives in one constant, DATE_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE. That formatter writes four-digit years, two-digit months and two-digit days separated by hyphens, which is the yyyy-MM-dd the class documentation names. It parses the same shape strictly. I make the constant static final. JAXB field access binds only non-static, non-transient fields, so the constant does not turn into an XML element. I state that in its comment so nobody later makes it an instance field.

Two small private static helpers, formatDate and parseDate, handle the conversion. Both map null to null. That matches how the bean already treats boxed fields: a null String field is left out of the XML. So setSubmissionLocalDate(null) clears the date and drops the element, exactly as setSubmissionDate(null) does today. getSubmissionLocalDate on an unset order returns null instead of throwing. The payment pair uses the same helpers, so both dates follow one rule.

Here is a concrete example. Today a caller that wants the fifth of March 2024 must produce the text itself. If it formats with a pattern like yyyy-M-d, the field holds "2024-3-5" and the XML carries that, silently. With the new setter, setSubmissionLocalDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05", getSubmissionDate() returns "2024-03-05", and the element reads 2024-03-05. getSubmissionLocalDate() then returns the same LocalDate that went in.

The second example is the read side against data set the old way. If some caller still uses setSubmissionDate("2024-3-5"), getSubmissionDate() keeps returning "2024-3-5" as before. getSubmissionLocalDate() throws DateTimeParseException, because the text is not in the documented form. I think that is the right behaviour. Returning null would hide the mismatch, and guessing a lenient parse would bless a format the print company was never promised. I document the exception on both typed getters so callers know what they are asking for.

I deliberately do not make the String setters validate their argument. That would be a behaviour change for existing callers, and this task is about adding a convenient, correct path, not about rejecting what is already accepted. The submissionDate comment currently says nothing here parses or checks the value. It becomes misleading once there is a parsing getter, so I rewrite it. It will say that the String setter still stores whatever it is given, that setSubmissionLocalDate writes yyyy-MM-dd, and that getSubmissionLocalDate parses it back. The class-level documentation also gets a short mention that the dates can be set and read as LocalDate.

The new methods follow JavaBean-style names, setSubmissionLocalDate and getSubmissionLocalDate, and that raises the question of JAXB picking them up. With XmlAccessType.FIELD, JAXB ignores getter and setter pairs that have no annotation. So no submissionLocalDate element appears, and unmarshalling is unaffected. The header comment already relies on this, saying field access means the private fields are read and written directly.

Imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, the last for the throws documentation. All of them are in the standard library, and nothing else in the bean or its callers has to change. The enum, the other fields and the remaining accessors stay as they are.

A test should pin down a few things. A LocalDate set through each typed setter comes back unchanged from the typed getter and appears as zero-padded yyyy-MM-dd text from the String getter. A null typed set leaves the String getter returning null, and the marshalled XML has no submissionDate or paymentDate element. A String set in another shape still reads back verbatim through the String getter, while the typed getter throws DateTimeParseException. Finally, marshalling an order filled only through the old String setters gives the same XML as before, which shows the static constant does not leak into the output.

@@ -7,14 +7,18 @@
  */
 package se.brarafen.service.drcampaignservice.business;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The print order sent with a campaign's PDF to the print company (as XML in the print archive).
- * Amounts are in SEK, dates are yyyy-MM-dd; the reference address fields are set only when
- * reference copies were ordered.
+ * Amounts are in SEK, dates are yyyy-MM-dd and can be set and read as LocalDate through the
+ * date accessors; the reference address fields are set only when reference copies were ordered.
  */
 @XmlRootElement(name = "printOrder")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +36,12 @@
         NormalPrint,
         OffsetPrint
     }
+
+    /**
+     * The yyyy-MM-dd form of submissionDate and paymentDate as the print company reads them. It is
+     * static, so JAXB field access does not write it as an element.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Boxed fields left null are left out of the XML entirely, whereas the primitive booleans
@@ -57,8 +67,9 @@
     private PrintType printType;
     private boolean transparentLogo;
     /**
-     * Kept as a String, so the date format is whatever the caller produces before setting it;
-     * nothing here parses or checks it.
+     * Kept as a String, so the String setter stores whatever the caller produces without checking
+     * it; setSubmissionLocalDate writes yyyy-MM-dd, and getSubmissionLocalDate parses it back.
+     * paymentDate has the same pair of date accessors.
      */
     private String submissionDate;
     private Long paymentTransactionId;
@@ -183,6 +194,23 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Sets submissionDate from a date, written as yyyy-MM-dd. A null date clears it, so the
+     * element is left out of the XML.
+     */
+    public void setSubmissionLocalDate(LocalDate submissionDate) {
+        this.submissionDate = formatDate(submissionDate);
+    }
+
+    /**
+     * Reads submissionDate back as a date, or null when it is not set.
+     *
+     * @throws DateTimeParseException if it was set as a String that is not yyyy-MM-dd
+     */
+    public LocalDate getSubmissionLocalDate() {
+        return parseDate(submissionDate);
+    }
+
     public Long getPaymentTransactionId() {
         return paymentTransactionId;
     }
@@ -199,6 +227,23 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Sets paymentDate from a date, written as yyyy-MM-dd. A null date clears it, so the element
+     * is left out of the XML.
+     */
+    public void setPaymentLocalDate(LocalDate paymentDate) {
+        this.paymentDate = formatDate(paymentDate);
+    }
+
+    /**
+     * Reads paymentDate back as a date, or null when it is not set.
+     *
+     * @throws DateTimeParseException if it was set as a String that is not yyyy-MM-dd
+     */
+    public LocalDate getPaymentLocalDate() {
+        return parseDate(paymentDate);
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -254,4 +299,19 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Formats a date the way the print company expects it, keeping null as null so the element is
+     * left out.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Parses a date stored as yyyy-MM-dd, keeping null as null.
+     */
+    private static LocalDate parseDate(String date) {
+        return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
+    }
 }
